In the cube definition editor, a change in the general or redundancy settings enables Apply, but nothing shows which tab the change is on. This is most confusing when a dimension change alters the redundancy settings while another tab is open: Apply lights up for no apparent reason. The titles of the General and Redundancy tabs should carry a visible mark while they hold changes that have not been applied, and return to normal once Apply is disabled again. A new, untouched definition should show no marks. The Build Actions and Properties tabs can stay as they are.

The constructor builds one PropertyChangeListener, dirty, and adds it to both cubeModel and redundancyModel. Its whole body is getApplyButton().setEnabled(true), and it never looks at the event. So the one moment when the editor knows that a particular model has changed is also the moment when it discards which model that was. The user is left with a single enabled button for several tabs.

That is tolerable while the user types in the tab in front of them. It is weaker for redundancy, because dimensionsChange forwards events from the node straight to redundancyModel. If the model reports a property change as a result, which it probably does when dimensions come or go, Apply becomes enabled although the user may be on the general tab and has touched nothing there. A mark on the tab title answers the obvious question of where to look.

The listener therefore has to know its tab. I replace the shared anonymous listener with a small inner class, ModelChangeListener, which holds a panel and that panel's plain title. One instance goes to cubeModel with generalPanel and GENERAL_LABEL, another to redundancyModel with redundancyPanel and REDUNDANCY_LABEL. Each still enables Apply first, exactly as before, and then marks its own tab. I could keep one listener and compare evt.getSource() with the two models, but that depends on how each model fires its events, which I would have to check. Two instances need no such assumption.

Clearing the marks is the other half. The apply step itself is probably handled in NodeEditor, and I would rather not hook into it from here. The Apply button already carries the state I need: when it is disabled, nothing is pending. Swing components fire a bound property called enabled when setEnabled really changes the value, so a listener on the button can remove both marks when the new value is false. This assumes that the button is an ordinary Swing button and that a successful apply disables it. Both are very likely from the way the constructor uses it, but the second should be confirmed by applying once in the running designer.

Take a loaded definition, where node.isCreatedFromLoad() is true. The constructor ends with Apply disabled and the general tab selected. Now redundancyModel fires a property change while the general tab is still showing. Today Apply goes from disabled to enabled and the second tab's title is still REDUNDANCY_LABEL. With the new listener, Apply is enabled in the same way and that title becomes REDUNDANCY_LABEL followed by a space and an asterisk, while the general title stays GENERAL_LABEL. When Apply is next disabled, the event carries false and both titles are plain again.

The second case is a new definition, where isCreatedFromLoad() is false. The constructor enables Apply so that the definition can be applied at once, and that stays. No model has reported a change at that point, so neither tab is marked. I think that is right: the mark means that this tab holds a change, not that the definition as a whole is unsaved. If the user then edits a general setting, Apply is already enabled and setEnabled(true) does nothing visible, but the general tab does gain its mark. Here the mark says something that the button cannot.

Repeated changes must not pile up asterisks. The title is always composed from the plain label that the listener was given, never from whatever the tab currently shows, so ten changes in a row give the same title as one. For the same reason clearing needs no string trimming, and a translated label that happens to end in an asterisk comes back intact. The mark itself is a punctuation constant, so it needs no new entry in the resource bundle.

The build-actions and properties panels are handed the Apply button directly and enable it themselves. The editor hears nothing from them beyond the button changing state, and if the button is already enabled it does not hear even that. I could guess that the selected tab is the source whenever the button turns on without a model event, but that would be wrong whenever Apply was already on. A mark that is sometimes missing is worse than none, so those two tabs keep their plain titles and the class comment says so.

To find a tab I use indexOfComponent on the tabbed pane rather than fixed indices, so the order of the addTab calls does not matter. The constructor already passes generalPanel to setSelectedComponent, which shows that the panel is itself the tab's component, and redundancyPanel goes through the same addTab. If a panel is not found, the index is negative and the title is left alone, since a cosmetic mark should never be able to break an edit.

Teardown needs care. isolate nulls the panel fields, while the Apply button may live on for as long as something holds the editor. I keep the button listener in a field and remove it in isolate straight after unInstall, before any model or panel is taken apart. If some later code disables the button, nothing then reaches into the cleared fields. The listeners on the models hold their own panel reference, so an event fired during a model's own isolate still finds a valid component.

I considered registering the button listener in install and unInstall, next to the dimension listener. Those two methods deal with the node, though, and they are public. If anything uninstalled the editor for a while and Apply was disabled in that time, the marks would be left behind. Tying the listener to the constructor and isolate keeps the titles correct for the editor's whole life.

For callers the effect is small. CubeDefUI constructs the editor with the same two arguments, CubeGeneralModel uses only the mode labels, and DesignerModelJobTest takes redundancyPanel from a fresh editor; none of that changes. What a caller could notice is that the title of the general or redundancy tab is no longer constant. Code that looks up a tab by its title would have to allow for the mark. I do not expect any such code, but a quick search for it is worthwhile.

A test should build an editor from a loaded cube, fire a change on redundancyModel, and check that Apply is enabled, that only the redundancy title has the mark, and that a second change leaves the title the same. It should then disable Apply and expect both plain labels. A second test should build a new definition and check that Apply is enabled with no marks. A third should call isolate and then toggle the button, expecting no exception.

@@ -1,18 +1,21 @@
 /*
  * Edits a cube-definition tree node through four tabs: general settings, redundancy, build actions
- * and cube properties. The general and redundancy models share one listener that enables the Apply
- * button on any property change. The build-actions and properties panels get the Apply button
- * directly. The editor registers for dimension changes on its node when constructed and forwards
- * them to the redundancy model. isolate unregisters the editor and tears down its models and
- * panels, nulling the fields, so the editor cannot be used after it.
+ * and cube properties. The general and redundancy models each have a listener that enables the Apply
+ * button on any property change and marks the title of the tab the change belongs to. The marks go
+ * when the Apply button is disabled. The build-actions and properties panels get the Apply button
+ * directly, so their tabs are never marked. The editor registers for dimension changes on its node
+ * when constructed and forwards them to the redundancy model. isolate unregisters the editor and
+ * tears down its models and panels, nulling the fields, so the editor cannot be used after it.
  */
 package dorvaza.olap.designer;
 
 import dorvaza.util.I18N;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 
 public class CubeDefEditor extends NodeEditor implements DimensionsChangeListener {
@@ -48,6 +51,22 @@
    */
   protected final static String COMBO_CHANGE = "comboBoxChanged";
 
+  /**
+   * This follows the title of a tab that holds changes which have not been applied.
+   */
+  private final static String MODIFIED_MARK = " *";
+
+  /**
+   * Swing fires the "enabled" property when the Apply button changes state. Once the button is
+   * disabled nothing is left to apply, so no tab should be marked.
+   */
+  private final PropertyChangeListener applyListener =
+      new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        if ("enabled".equals(evt.getPropertyName()) && Boolean.FALSE.equals(evt.getNewValue()))
+          clearModifiedTabs();
+      }};
+
   public CubeDefEditor(JTree theTree, CubeDefUI theNode) {
     super(theTree, theNode);
     node = theNode;
@@ -66,13 +85,10 @@
     propertiesPanel = new CubePropertiesPanel(node.getInfo(), getApplyButton());
     addTab(PROPERTIES_LABEL, propertiesPanel);
 
-    PropertyChangeListener dirty =
-        new PropertyChangeListener() {
-        public void propertyChange(PropertyChangeEvent evt) {
-          getApplyButton().setEnabled(true);
-        }};
-    cubeModel.addPropertyChangeListener(dirty);
-    redundancyModel.addPropertyChangeListener(dirty);
+    cubeModel.addPropertyChangeListener(new ModelChangeListener(generalPanel, GENERAL_LABEL));
+    redundancyModel.addPropertyChangeListener(
+        new ModelChangeListener(redundancyPanel, REDUNDANCY_LABEL));
+    getApplyButton().addPropertyChangeListener(applyListener);
 
     // A new definition starts dirty so that it can be applied. One created from a load starts
     // clean, with the general tab selected.
@@ -94,6 +110,8 @@
    */
   public void isolate() {
     unInstall();
+    // The listener uses the panels, so it must go before they are cleared.
+    getApplyButton().removePropertyChangeListener(applyListener);
     redundancyModel.isolate();
     cubeModel.isolate();
     redundancyPanel.isolate();
@@ -110,6 +128,9 @@
   }
 
   /**
+   * If the redundancy model reports a change as a result, the redundancy tab is marked even when
+   * another tab is selected.
+   *
    * This relies on redundancyModel, which isolate clears only after it has unregistered this
    * listener.
    */
@@ -119,6 +140,41 @@
 
   public void unInstall() {
     node.removeDimensionsChangeListener(this);
+  }
+
+  /**
+   * Shows the title of a tab with or without the modified mark. The title is always built from the
+   * plain label, so repeated changes do not add further marks. A panel that is not in the tabbed
+   * pane is ignored.
+   */
+  private void setTabModified(Component panel, String title, boolean modified) {
+    JTabbedPane tabs = getTabbedPane();
+    int index = tabs.indexOfComponent(panel);
+    if (index >= 0)
+      tabs.setTitleAt(index, modified ? title + MODIFIED_MARK : title);
+  }
+
+  private void clearModifiedTabs() {
+    setTabModified(generalPanel, GENERAL_LABEL, false);
+    setTabModified(redundancyPanel, REDUNDANCY_LABEL, false);
+  }
+
+  /**
+   * Enables the Apply button and marks one tab when the model behind that tab changes.
+   */
+  private class ModelChangeListener implements PropertyChangeListener {
+    private final Component panel;
+    private final String title;
+
+    ModelChangeListener(Component thePanel, String theTitle) {
+      panel = thePanel;
+      title = theTitle;
+    }
+
+    public void propertyChange(PropertyChangeEvent evt) {
+      getApplyButton().setEnabled(true);
+      setTabModified(panel, title, true);
+    }
   }
 
   /**
